The detail screen's action bar gets a fixed top gap of 46 raw pixels. On a low-density screen that looks fine. On high-density phones it shrinks to a fraction of its intended size, so the title bar sits too close to the top of the screen. The gap should have the same physical size on every screen density, while the side and bottom padding stay at zero.

In initView the activity sets the title and then calls actionBar.setPadding(0, 46, 0, 0). View.setPadding takes its arguments in pixels, and the comment above the call says so: the 46 is a raw pixel count. The top gap therefore depends on the device's display density. The layout is otherwise built from resources, and those scale with density, so this one hard-coded value is the odd one out. That is the bug to fix.

Some examples show the effect. On a density 1.0 screen, 46 pixels is 46dp. On a density 3.0 screen the same 46 pixels is only about 15dp, a third of the intended gap. On a 2.625 device it is roughly 17.5dp. If I treat 46 as a dp value and convert it with the current display metrics, density 1.0 still gives 46 pixels, so mdpi devices look exactly as before. Density 1.5 gives 69, density 3.0 gives 138, and density 2.625 gives 120.75, which rounds to 121. The left, right and bottom padding stay 0 in every case.

There are a few ways to do this. One is a dimension resource read with getDimensionPixelSize, but that needs a new resource entry outside this class, and I want the fix to stay in the activity. Another is to replace the gap with the system status bar height, on the guess that it is meant to clear a translucent status bar. That guess changes what the value means, and nothing in this code confirms it. So I keep the number and only fix its unit. I give the number a named constant in dp, documented as such, and add a small private helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(). The call needs a new import for android.util.TypedValue. The helper rounds with Math.round instead of truncating to int. Truncating would drop a pixel on fractional densities such as 2.625, where 120.75 would become 120.

Edge cases are few. initView runs after the content view is set, so the resources and display metrics are available at that point. The title text and the padding on the other three sides do not change. The comment that described the raw-pixel behaviour becomes false and has to be replaced. The new comment says the value is given in dp and converted before it is applied. Nothing outside the activity depends on this padding. The way it is launched, with a single "progressid" extra, is untouched.

A test should start the activity under different density qualifiers and check actionBar.getPaddingTop(). It should be 46 at density 1.0 and 138 at density 3.0, and 121 at 2.625 to confirm the rounding. It should also check that getPaddingLeft, getPaddingRight and getPaddingBottom stay 0.

@@ -9,6 +9,7 @@
 package com.welbefen.alvolin.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -69,12 +70,27 @@
         progressLst.setAdapter(progressListAdapter);
     }
 
+    /**
+     * Top gap above the action bar, in density-independent pixels, so that it has the same
+     * physical size on every screen density.
+     */
+    private static final float ACTION_BAR_TOP_GAP_DP = 46f;
+
     @Override
     protected void initView() {
         actionBar.setTitle("流转详情");
-        // setPadding takes raw pixels, so this 46-pixel top gap is a different physical size on
-        // each screen density.
-        actionBar.setPadding(0, 46, 0, 0);
+        // setPadding takes raw pixels, so the gap is given in dp and converted for this screen's
+        // density before it is applied.
+        actionBar.setPadding(0, dpToPx(ACTION_BAR_TOP_GAP_DP), 0, 0);
+    }
+
+    /**
+     * Converts a length in dp into whole pixels for the current display, rounding to the nearest
+     * pixel so the result does not shrink on fractional densities.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
